The type-ahead search that makeSearchable installs on combo boxes falls short in everyday use. It always searches from the top of the list, so repeating a letter never moves on to the next item with that letter. Pressing "a" twice searches for "aa", which usually matches nothing. A typo in the middle of a quick burst of keys stalls the search until the pause runs out. Wanted: repeating one key steps through the matching items. Searching should start from the current selection and wrap around. A key that extends the text to nothing should start a new search.

Today `TypeAheadSelectionManager.selectionForKey` resets `typed` when more than `TYPE_AHEAD_DELAY` milliseconds have passed since the last key. It then appends the lower-cased key and scans the model from index 0, returning the first item whose lower-cased text starts with `typed`, or -1. JComboBox probably selects the returned index and ignores -1. The scan ignores where the selection is, and the accumulated text is the only thing ever searched for. Those two facts cause all three complaints.

Take a model holding "Apple", "Avocado", "Banana", "Blueberry" with "Apple" selected. Pressing "a" gives typed "a" and returns 0, so the selection stays on Apple. Pressing "a" again within the delay gives typed "aa", which no item starts with, so the result is -1 and nothing moves. Avocado can only be reached by letting the delay run out and typing "av". After a slip such as "bx", every further key within the delay extends a text that cannot match, so the box ignores the user until the second is over.

The behaviour I want matches what users know from lists and Swing's own default manager. A lone key, or the same key typed again and again, moves to the next item after the selection that starts with that key, wrapping at the end. Several different keys typed quickly still narrow the search to items starting with that text. Because the user is refining rather than stepping here, the search starts at the selection itself, so a selected item that still matches keeps the selection. If the extended text matches nothing, the manager keeps only the key just typed and searches again from after the selection.

I considered keeping the index-0 scan and only adding a special case for a doubled key. That still jumps back to the first match whenever the user types the letter of the item already shown, and it does not give wrap-around. Searching relative to the selection fixes both with one helper. The manager can learn the selection through `model.getSelectedItem()`, turned into an index by an equality scan of the model, since `ComboBoxModel` offers no selected index. I also considered keeping the selected index in the manager, but it would drift from the model whenever the user picks with the mouse, so asking the model each time is more reliable.

The new pieces are three small static helpers inside the manager. One finds the first matching index from a start position with wrap-around. One finds the index of the selected item. One tells whether the typed text is one character repeated; a single character counts too. The search for a prefix-matching item no longer lives inline in `selectionForKey`, so the loop moves into the find helper. The comments on `TYPE_AHEAD_DELAY` and `makeSearchable` must describe the stepping and restarting, and the manager class gets a short comment of its own.

The find helper has two edge cases. With nothing selected the index is -1, which would make the start either -1 or 0. I clamp the start at 0 and compute each index as start plus offset modulo size inside the loop, so an empty model never divides by zero. A start equal to the size, which happens when the last item is selected and we search from the next one, wraps to 0 through the modulo. Null elements are still skipped as today. If the only match for a key is the selected item itself, the wrap comes back to it and returns its index, so the selection stays where it is.

Under the new code, the same model with "Apple" selected gives Avocado, index 1, for the first "a". The search starts at index 1 and Avocado matches there. A second "a" within the delay is a repeat of one key, so the search starts after Avocado. Banana and Blueberry fail, the search wraps, and it returns 0 for Apple. Typing "b" then "l" selects Banana at index 2. The search for "bl" then starts at index 2, skips Banana and returns 3 for Blueberry, the same result as now. For "bx" the extended text fails, typed becomes "x", and that finds nothing either, so -1 is returned as before. After "az", the search starts over with "z".

One consequence is deliberate. When a single key is repeated, an item such as "Aardvark" is reached by stepping through the "a" items, not by spelling "aa". That is how the standard manager behaves, and stepping reaches every match anyway. Callers see no signature change. `makeSearchable` still takes a `JComboBox`, and the three preferences combo boxes get the new behaviour without any change on their side.

A test should build a `DefaultComboBoxModel` with those four strings and call `selectionForKey` directly on the manager installed by `makeSearchable`, taken back via `getKeySelectionManager`. It should set the model's selection between calls the way the combo box would. It should check that the repeated "a" alternates between 1 and 0 and that "b","l" yields 3. It should also check that "a","z" restarts on "z", that an empty model returns -1, and that a pause longer than the delay starts a fresh text.

@@ -14,7 +14,8 @@
 public class ComponentToolkit {
 
     /**
-     * Typed characters that follow each other within this many milliseconds form one search text.
+     * Typed characters that follow each other within this many milliseconds form one search text,
+     * or step through the matching items when the same key is typed again.
      */
     private static final long TYPE_AHEAD_DELAY = 1000;
 
@@ -54,12 +55,17 @@
 
     /**
      * Lets the user select an item of a non-editable combo box by typing the start of its text;
-     * characters typed in quick succession extend the text, case is ignored.
+     * characters typed in quick succession extend the text, case is ignored. The search starts at
+     * the current selection and wraps around; typing the same key again moves on to the next item
+     * starting with it, and a key that makes the text match nothing starts a new text.
      */
     public static void makeSearchable(JComboBox box) {
         box.setKeySelectionManager(new TypeAheadSelectionManager());
     }
 
+    /**
+     * Key selection manager that searches relative to the selected item of the model.
+     */
     private static class TypeAheadSelectionManager implements JComboBox.KeySelectionManager {
         private String typed = "";
         private long lastKeyTime;
@@ -70,14 +76,65 @@
                 typed = "";
             }
             lastKeyTime = now;
-            typed += Character.toLowerCase(key);
-            for (int i = 0; i < model.getSize(); i++) {
+            char lower = Character.toLowerCase(key);
+            typed += lower;
+            int selected = indexOf(model.getSelectedItem(), model);
+            int index;
+            if (isOneKeyRepeated(typed)) {
+                // A single key, or the same key again, steps to the next item starting with it
+                index = find(typed.substring(0, 1), model, selected + 1);
+            } else {
+                // A longer text refines the search, keeping the selection if it still matches
+                index = find(typed, model, selected);
+            }
+            if (index < 0 && typed.length() > 1) {
+                // Nothing continues the text; start over with the key just typed
+                typed = String.valueOf(lower);
+                index = find(typed, model, selected + 1);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the first index from start on, wrapping at the end, whose item text starts
+         * with prefix ignoring case, or -1.
+         */
+        private static int find(String prefix, ComboBoxModel model, int start) {
+            int size = model.getSize();
+            for (int n = 0; n < size; n++) {
+                int i = (Math.max(start, 0) + n) % size;
                 Object item = model.getElementAt(i);
-                if (item != null && item.toString().toLowerCase().startsWith(typed)) {
+                if (item != null && item.toString().toLowerCase().startsWith(prefix)) {
                     return i;
                 }
             }
             return -1;
         }
+
+        /**
+         * Returns the index of item in the model, or -1 if item is null or not in it.
+         */
+        private static int indexOf(Object item, ComboBoxModel model) {
+            if (item != null) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    if (item.equals(model.getElementAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if text consists of one character, possibly repeated.
+         */
+        private static boolean isOneKeyRepeated(String text) {
+            for (int i = 1; i < text.length(); i++) {
+                if (text.charAt(i) != text.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
